When one entry in the gallery response is malformed, the whole load fails today. An entry that is not a JSON object, or that lacks a title, image URL or description, throws while parsing. The user then sees the error view instead of the photos that did parse, even though those photos were already added to the list.

I want an opt-in lenient mode, chosen when the listener is created. In that mode, bad entries are skipped and the remaining photos are shown. A body that is not a JSON array should still count as an error. Existing callers should keep today's strict behaviour.

The success path of this listener turns the response string into a `JSONArray` and walks it. For each index it calls `getJSONObject(i)` and then `getString` for "description", "imageUrl" and "title", in that order. Each result goes into a new `GalleryItem`, which is appended to `poetPhotosFragment.items`. The whole walk sits inside one `try`. The `catch (JSONException e)` prints the stack trace and calls `onErrorResponse(null)`. That hides the progress bar and shows the error layout, unless the host activity is finishing.

So a single bad entry decides the fate of the whole response. If the entry at some index is a number or a string instead of an object, `getJSONObject` throws. If it is an object but lacks one of the three keys, `getString` throws. Either way the loop stops, and the code that sets the adapter and toggles visibility is never reached. The existing comment admits that items added before the failure stay in the list. They are simply never shown, because the recycler's visibility and adapter are only set after the loop completes.

Take the body `[{"title":"A","imageUrl":"a.jpg","description":"d"},{"title":"B"}]`. Under the present lines, the first object is appended. The second throws on `getString("description")` because that key is read first. The user gets the error layout, and `items` holds one entry nobody sees. With the body `[42]`, `getJSONObject(0)` throws at once and the outcome is the same error layout with an empty list. For a gallery where one broken record should cost one tile, this is harsh.

I do not want to change the default. The fragment builds this listener as `ItemsLoadListener(this)`, passing it as both the success and the error listener. Whatever the backend contract is, somebody may rely on strict parsing to surface a broken feed as an error rather than hide it. So the new behaviour is an option. I add a `skipInvalidItems` field, set through a second constructor `ItemsLoadListener(PoetPhotosFragment, boolean)`. The existing one-argument constructor delegates with `false`. The Kotlin call site keeps compiling and keeps getting exactly the strict behaviour it has now.

Inside the loop, strict mode keeps the current three `getString` calls verbatim and in the same order. The same keys are read and the same exception is thrown on the same entries. In lenient mode, I read the entry with `jSONArray.optJSONObject(i)`, which yields null rather than throwing when the value is not an object. I hand it to a small static helper that returns either a populated `GalleryItem` or null. A null result means the entry is skipped with `continue`, so nothing is appended for it.

The helper rejects an entry when the object itself is null, or when `isNull` is true for any of the three keys. `isNull` covers both a missing key and an explicit JSON null. That matters because `optString` on a JSON null would hand back the text "null" rather than signalling absence. After those checks, `optString` returns the real string values. The helper also rejects an image URL that is blank after trimming, since an item without a path cannot display anything.

I considered the other shape the code hints at: defaulting a missing title or description to nothing and keeping the item. That is a product decision about what an untitled photo should look like. It also invents data that was not in the response. Skipping the entry entirely is the conservative reading of "malformed" and keeps every displayed item fully populated, just as strict mode guarantees.

Another idea would be to wrap each iteration in its own try/catch for `JSONException`. That works, but it buries control flow in exceptions and makes it easy for a future edit to swallow real failures. The `opt`/`isNull` calls express the check directly. They also leave `new JSONArray(str)` as the only source of `JSONException` in lenient mode, and that is exactly the case that should still be an error.

The edge cases follow from that. A body that is not a JSON array at all still throws in the constructor, and in both modes it goes to `onErrorResponse(null)` as today. An empty array, or one whose entries are all skipped in lenient mode, finishes the loop with `items` empty. The existing check then shows the empty layout while the recycler is still set visible. That is correct: the load succeeded and there is nothing to show. The `ClassCastException` on a non-string response is unchanged, since the cast happens before any parsing.

Several comments become inaccurate and need mending. The class header should mention the lenient mode. The comment above the `try` should say that a `JSONException` comes from a body that is not an array, or from a bad entry only in strict mode. The "missing key" comment moves into the strict branch, where it remains true. The comment on the empty check should note that lenient mode can also reach it when every entry is skipped.

Revisiting the examples under the new lines: in strict mode both bodies behave exactly as before. In lenient mode, the first body appends "A", skips `{"title":"B"}` for lacking description and image URL, and then sets the adapter and shows the recycler. The empty layout is hidden because `items` has one entry. The body `[42]` in lenient mode skips the number, leaves `items` empty, hides the error layout and shows the empty layout instead of the error view.

A test should pin down several things. The one-argument constructor must still route a missing key to the error layout. The lenient constructor must keep well-formed neighbours of a bad entry and show them. Entries with a JSON null or a blank image URL must be skipped. An all-invalid array must show the empty layout rather than the error layout. A non-array body must still show the error layout in lenient mode.

@@ -4,7 +4,9 @@
  * description, which are appended to the fragment's items list. The list is then shown through the
  * adapter, the progress bar and error view are hidden, and the empty-state view is toggled. A
  * parse failure is sent into the same path as a network error, which hides the progress bar and
- * shows the error view.
+ * shows the error view. Optionally, entries that are not objects or lack one of the three keys
+ * can be skipped instead, so one malformed entry does not hide the rest of the gallery; a body
+ * that is not a JSON array is still treated as an error.
  */
 package app.elvivex.poetphotos;
 
@@ -28,8 +30,17 @@
 public final class ItemsLoadListener implements Listener, ErrorListener {
     public final PoetPhotosFragment fragment;
 
+    // When true, array entries that are not objects, or that lack a title, image URL or
+    // description, are skipped instead of failing the whole load.
+    public final boolean skipInvalidItems;
+
     public ItemsLoadListener(PoetPhotosFragment fragment) {
+        this(fragment, false);
+    }
+
+    public ItemsLoadListener(PoetPhotosFragment fragment, boolean skipInvalidItems) {
         this.fragment = fragment;
+        this.skipInvalidItems = skipInvalidItems;
     }
 
     @Override
@@ -38,19 +49,27 @@
         String str = (String) obj;
         PoetPhotosFragment poetPhotosFragment = this.fragment;
         Intrinsics.checkNotNullParameter(poetPhotosFragment, "this$0");
-        // On JSONException, the error layout is shown (see onErrorResponse); the next load clears
-        // the list.
+        // On JSONException (a body that is not a JSON array, or a bad entry in strict mode), the
+        // error layout is shown (see onErrorResponse); the next load clears the list.
         try {
             JSONArray jSONArray = new JSONArray(str);
             int length = jSONArray.length();
             for (int i = 0; i < length; i++) {
-                JSONObject jSONObject = jSONArray.getJSONObject(i);
-                GalleryItem galleryItem = new GalleryItem();
-                // A missing key throws JSONException, which stops the loop, but items added before
-                // it stay in the list.
-                galleryItem.linkPage = jSONObject.getString("description");
-                galleryItem.path = jSONObject.getString("imageUrl");
-                galleryItem.name = jSONObject.getString("title");
+                GalleryItem galleryItem;
+                if (this.skipInvalidItems) {
+                    galleryItem = parseItemLeniently(jSONArray.optJSONObject(i));
+                    if (galleryItem == null) {
+                        continue;
+                    }
+                } else {
+                    JSONObject jSONObject = jSONArray.getJSONObject(i);
+                    galleryItem = new GalleryItem();
+                    // A missing key throws JSONException, which stops the loop, but items added
+                    // before it stay in the list.
+                    galleryItem.linkPage = jSONObject.getString("description");
+                    galleryItem.path = jSONObject.getString("imageUrl");
+                    galleryItem.name = jSONObject.getString("title");
+                }
                 ArrayList arrayList = poetPhotosFragment.items;
                 Intrinsics.checkNotNull(arrayList);
                 // Items are appended, so entries already in the list remain alongside the new
@@ -71,8 +90,9 @@
             Intrinsics.checkNotNull(view2);
             view2.setVisibility(8);
             ArrayList arrayList2 = poetPhotosFragment.items;
-            // This is checked after parsing, so an empty JSON array shows the empty view while the
-            // recycler stays visible.
+            // This is checked after parsing, so an empty JSON array (or, when skipping invalid
+            // items, one whose entries were all skipped) shows the empty view while the recycler
+            // stays visible.
             if (arrayList2 == null || arrayList2.isEmpty()) {
                 View view3 = poetPhotosFragment.emptyLayout;
                 Intrinsics.checkNotNull(view3);
@@ -104,4 +124,25 @@
         Intrinsics.checkNotNull(view2);
         view2.setVisibility(0);
     }
+
+    // Builds an item from one array entry when invalid items are skipped. Returns null when the
+    // entry is not an object, when a key is missing or JSON null, or when the image URL is blank.
+    private static GalleryItem parseItemLeniently(JSONObject jSONObject) {
+        if (jSONObject == null) {
+            return null;
+        }
+        if (jSONObject.isNull("description") || jSONObject.isNull("imageUrl")
+                || jSONObject.isNull("title")) {
+            return null;
+        }
+        String path = jSONObject.optString("imageUrl");
+        if (path.trim().length() == 0) {
+            return null;
+        }
+        GalleryItem galleryItem = new GalleryItem();
+        galleryItem.linkPage = jSONObject.optString("description");
+        galleryItem.path = path;
+        galleryItem.name = jSONObject.optString("title");
+        return galleryItem;
+    }
 }
